The adapter has no way to check or clear every row at once, so screens that want "select all" or "clear" must poke the shared map row by row. Also, `checkedNum` starts at zero even when names are preselected, so any count-based limit is off from the start.

Today `initData` walks `namelist` and stores `getSelectStatus(name)` for each position. It never touches `checkedNum`, so that public counter stays at its field default of 0 whatever `originStr` preselects. Callers keep the counter by hand: one activity increments it on a tap, another decrements it. Take names [a,b,c] with originStr "a,c". The map becomes {0:true, 1:false, 2:true} but `checkedNum` is 0. Unchecking "a" then makes the counter -1. A "select all" feature cannot be built reliably on a counter that is wrong from the start, so both parts belong together.

I want the counter to follow the map. In `initData` I reset `checkedNum` to 0 and count each position whose computed status is true. The same example now gives {0:true, 1:false, 2:true} with `checkedNum` 2. Resetting first matters because `initData` is public and may be called a second time. I also add a public `setAllSelected(boolean)`. It writes the given value at every position from 0 to `namelist.size() - 1`, sets `checkedNum` to `namelist.size()` or 0, and calls `notifyDataSetChanged()` so the visible checkboxes repaint through `getView`. I write through `getIsSelected()` rather than building a new map, because some callers hold that static map and update it directly. Replacing it would disconnect them.

Keying by `namelist.size()` matches how `initData`, `getSelectedResult` and `getSelectedCodeResult` index the map, so every position they query keeps an entry. With an empty `namelist`, `setAllSelected(true)` leaves the map empty and the counter at 0. After `setAllSelected(true)` on [a,b,c], `getSelectedResult()` returns "a,b,c". After `setAllSelected(false)` it returns "".

Callers will notice one change: `checkedNum` now starts at the preselected count instead of 0. Increments and decrements done by hand still work on top of it and now stay in step with the map. A test should pin the seeded count for "a,c" over [a,b,c], and the count and result strings after selecting all and clearing all.

@@ -48,9 +48,15 @@
 	public void initData() {
 		// Adds one entry per name, so every position that getView and the result methods query has
 		// a key; e.g. originStr "a,c" with names [a,b,c] gives {0:true, 1:false, 2:true}.
+		// checkedNum is reset and then counts the preselected entries, 2 in that example.
+		checkedNum = 0;
 		for(int i=0; i < namelist.size(); i++) {
 			String name = namelist.get(i);
-			getIsSelected().put(i, getSelectStatus(name));
+			boolean selected = getSelectStatus(name);
+			getIsSelected().put(i, selected);
+			if (selected) {
+				checkedNum++;
+			}
 		}
 	}
 	
@@ -141,6 +147,18 @@
 		return selectcode;
 	}
 
+	/**
+	 * Checks or clears every row at once, keeps checkedNum equal to the number of checked rows and
+	 * repaints the list. The shared map is updated in place, so callers holding it see the change.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(int i=0;i<namelist.size();i++){
+			getIsSelected().put(i, selected);
+		}
+		checkedNum = selected ? namelist.size() : 0;
+		notifyDataSetChanged();
+	}
+
     public static LinkedHashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
